Tapping a commodity in the large-image list always opens the commodity detail page with commodity type 0. The screen hosting the list cannot react to the tap itself, for example to record it or to open the detail page differently. Hosts should be able to optionally receive the tapped commodity and its position instead. Screens that do nothing should keep today's behaviour.

Today every commodity row gets a click listener in `extensionOnBindViewHolder`. It builds an `Intent` for `CommodityDetailActivity`, puts the bean under "COMMODITY_BEAN" and a hard-coded 0 under "COMMODITY_TYPE", and starts the activity. Nothing in that path can be changed from outside the adapter. A fragment that wants to count the tap, pass a different type or show a confirmation first has only two options: subclass the adapter or copy its whole bind logic. The list is used from both the mall and the "mine" screens, so a single fixed navigation is the weak point.

I want an optional callback interface on the adapter, with a setter. The host gets the tapped `CommodityBean` and the row's adapter position. When a callback is set, it replaces the default navigation. When none is set, or after the host passes null, the existing intent code runs unchanged. Both current callers only construct the adapter and call `setData`, so they keep the default behaviour without any change. I considered adding only a setter for the "COMMODITY_TYPE" value. That covers just one case, though, and the host still could not see the tap. A callback covers that case too, since the host can start the activity with its own extras.

The listener field is read inside `onClick`, not captured at bind time. A host that sets the callback after rows are already bound still gets the taps. For the position I use `getAdapterPosition()` on the holder at click time rather than the `position` argument of the bind. After items move without a rebind, the bind argument would be stale. The code keeps the explicit `final` locals the file already uses for anonymous classes, so the holder is copied into a final local before the listener is created. One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. The callback passes that value through untouched and leaves it to the host to ignore. The bean is still the correct one because it is captured per bind.

Here is an example. A user taps a row whose bean has goods_source 1. With no callback set, the detail activity opens with that bean and type 0, both now and afterwards. If the mall fragment has set a callback, the same tap no longer starts any activity. Instead the callback receives that bean and, say, position 4. Setting the callback back to null restores the navigation on the very next tap, without rebinding.

A test should pin down three things. Without a callback, a tap still fires an intent for `CommodityDetailActivity` with the expected extras. With a callback, no activity is started and the callback receives the same bean instance and the current adapter position. After clearing the callback, the default intent fires again. The comment above `setOnClickListener` claims that a recycled row opens its current bean, so it needs to mention the host listener as well.

@@ -43,8 +43,27 @@
      */
     public static final int TYPE_COMMODITY_LARGE_ICON = 2;
 
+    /**
+     * Optional tap handler; when null a tap opens CommodityDetailActivity as before.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityBean commodityBean, int position);
+    }
+
     public CommodityLargeIconAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认跳转
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     /**
@@ -91,10 +110,17 @@
             commodityHolder.mTvReferencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Unlike the list-mode adapter, this price gets a "￥" prefix.
             commodityHolder.mTvPrice.setText("￥" + commodityBean.getGoods_realprice_vip());
-            // Re-set on each bind so a recycled row opens its current bean.
+            // Re-set on each bind so a recycled row opens its current bean or reports it to the
+            // host's listener.
+            final CommodityViewHolder clickHolder = commodityHolder;
             commodityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener, read at tap time, takes over instead of the default navigation.
+                    if (onCommodityClickListener != null) {
+                        onCommodityClickListener.onCommodityClick(commodityBean, clickHolder.getAdapterPosition());
+                        return;
+                    }
                     // 商品详情页面跳转
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
 
